Selecting an operation by id in the long operation manager window is documented as silent: the row should be marked without a selection event, because the presenter refreshes the details itself. Today the row is marked by an ordinary table selection, which raises a change just as a user's click does, so the details can be loaded twice for one selection. Make selection by id keep its promise. Clicks by the user must still be reported as they are now, also after a selection by id that fails, and the details table must keep working unchanged.

The comment above selectLongOperationById states a contract: the row is marked without a selection event, so that the presenter's own detail refresh is not run twice. The body does nothing to honour it. It fetches the underlying table and calls select with the id, and that is all. In Vaadin 7 a select on a table ends in setting the component's value, and setting a new value notifies the value change listeners at once, within the same call. The framework does not separate a value set by code from one that came with a click.

Whether that notification reaches the presenter depends on the table view, which receives localEventBus in its constructor. It probably listens for value changes on its table and posts a selection event on that bus, where the LongOperationTablePresenter picks it up and passes it on through the outer bus. That step still has to be checked in the table view, but the comment's worry about a double refresh only makes sense if such a path exists. If the view posts nothing on a value change, silencing the bus does no harm.

Take id 42 while row 7 is selected. With the present lines, select(42) changes the value from 7 to 42, the listeners run, the table view posts its event, and the details are loaded for 42. The presenter then does its own refresh for 42, which is the second load the comment says must not happen. With the new lines the value still goes from 7 to 42 and the row is still highlighted, but whatever the table view posts during the call is dropped, so only the presenter's refresh is left.

Now take a click on row 9 after that. Under both the present and the new lines the value changes from 42 to 9 and the event is posted and delivered, because by then the bus is no longer muted. The two cases differ only in who started the selection, and selectLongOperationById is the one place in this window where I know for certain that it was code. That makes it the right place to decide on silence, not the table view, which sees the same value change in both cases.

I considered taking the value change listeners off the table before select and putting them back afterwards. That would silence more than the presenter: the table component may have listeners of its own that keep its state or rendering in step, and they would miss the change. Putting listeners back also risks altering their order. Dropping events on the bus between this table view and its presenter is narrower, since the table itself goes through its usual selection and all its direct listeners still run.

Another way is to have the presenter recognise and ignore an event for the id it has just selected. That moves the duty out of the view although the view's own comment claims it, and it needs a remembered id which goes stale when the selection turns out to change nothing. If 42 is already selected, Vaadin sees an equal value and sends no notification, so a presenter waiting to ignore one event would wrongly swallow the next genuine one. A mute that lasts exactly as long as the call leaves nothing behind in that case.

The tool for this is already at hand. The table gets a fresh EventBus that serves only that view and its presenter, so muting it cannot hide events of the window or of the details table. Guava's EventBus is an open class with a public post method, so a small private subclass can check a flag before handing the event on. Both constructors take the bus as before, because the subclass is still an EventBus, and the presenter keeps getting the window's bus as its outer one.

The point in time at which the flag is checked matters. Guava may queue an event posted from inside a handler and deliver it after that handler finishes. If selectLongOperationById is called while the table's bus is in the middle of a delivery, a check at delivery time could come after the mute has ended and let the event through. Checking in post avoids that: an event raised during select is refused on the spot, and one posted earlier still reaches its subscribers. Dropped events are not stored, so nothing surfaces late.

The mute has to end whatever select does. If select throws, perhaps because a listener on the table fails, a flag left at true would make the table deaf to every later click, which is far worse than a repeated load. So the unmuting belongs in a finally block, and the exception still travels to the caller as it does today. A null id is handed through unchanged; clearing the selection then happens silently too, which fits the same contract. Calling the method before the table has been added still ends in a NullPointerException, as it does now.

The bus has to be kept in a field next to the table view, and both are assigned in addLongOperationTable, so they always belong to the same table. The details table stays on a plain EventBus, since this method never selects a row in it. I want a short comment there, because otherwise the two add methods look as if they differ by accident. The description at the top of the class also needs to mention the kept bus. The view shower creates this window with an event bus and a proxy, and that constructor is left alone.

One effect deserves a look before I rely on this. Everything posted on the table's bus during select is held back, not only the selection event, because the class has no knowledge of the event types the table view uses. I expect nothing else to be posted there in that short span, but a lazy table might do more than I assume. It also has to be checked that LongOperationTablePresenter does not need the event to remember the selected row for itself.

A test should register a subscriber on the table's bus, select by id and assert that the value of the table is the given id while the subscriber has received nothing. It should then change the selection the way a click does and assert exactly one event. A third case makes a value change listener throw during the selection by id, expects the exception to come out, and checks that the next ordinary selection is still reported. Selecting the id that is already selected completes the set, followed again by a change that must be delivered.

@@ -2,8 +2,10 @@
  * Lays out the long operation manager window top to bottom in call order: init adds the filter row
  * and the search buttons, then each add call appends its table. The filter form is bound to the
  * caller's bean and kept, so the presenter can later set the userCreated, type and status fields.
- * The operations table view is kept so a row can be selected by id. Opening the invoice generator
- * or the warehouse article manager is handed to the view shower with this window's presenter bus.
+ * The operations table view is kept so a row can be selected by id, and its event bus is kept so
+ * that this selection can be made without telling the table's presenter. Opening the invoice
+ * generator or the warehouse article manager is handed to the view shower with this window's
+ * presenter bus.
  */
 package si.galsavo.mmweb.views.operation;
 
@@ -41,6 +43,11 @@
 	 * Set only by addLongOperationTable; selectLongOperationById relies on it.
 	 */
 	private LongOperationTableViewImpl longOperationTableViewImpl;
+	/**
+	 * Bus between the operations table view and its presenter, set together with the table view.
+	 * selectLongOperationById mutes it while it marks a row.
+	 */
+	private MutingEventBus longOperationTableEventBus;
 
 	public LongOperationManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 900);
@@ -63,17 +70,20 @@
 	@Override
 	public LongOperationTablePresenter addLongOperationTable(ProxyData proxyData, VLongOperation longOperationFilterData) {
 		// A fresh bus per table links only that view and its presenter; this window's presenter
-		// bus is passed as their outer bus.
-		EventBus localEventBus = new EventBus();
-		longOperationTableViewImpl = new LongOperationTableViewImpl(localEventBus, getProxy());
-		LongOperationTablePresenter tablePresenter = new LongOperationTablePresenter(getPresenterEventBus(), localEventBus, proxyData,
-				longOperationTableViewImpl, longOperationFilterData);
+		// bus is passed as their outer bus. The bus is kept because selectLongOperationById has to
+		// hold back what the table view posts while a row is marked from code.
+		longOperationTableEventBus = new MutingEventBus();
+		longOperationTableViewImpl = new LongOperationTableViewImpl(longOperationTableEventBus, getProxy());
+		LongOperationTablePresenter tablePresenter = new LongOperationTablePresenter(getPresenterEventBus(), longOperationTableEventBus,
+				proxyData, longOperationTableViewImpl, longOperationFilterData);
 		getLayout().addComponent(longOperationTableViewImpl.getLazyCustomTable());
 		return tablePresenter;
 	}
 
 	@Override
 	public LongOperationDetailTablePresenter addLongOperationDetailTable(ProxyData proxyData, LongOperationDetail longOperationDetailFilterData) {
+		// A plain bus is enough here: selectLongOperationById marks rows only in the operations
+		// table, so nothing has to be held back for the details.
 		EventBus localEventBus = new EventBus();
 		LongOperationDetailTableViewImpl detailTableViewImpl = new LongOperationDetailTableViewImpl(localEventBus, getProxy());
 		LongOperationDetailTablePresenter tablePresenter = new LongOperationDetailTablePresenter(getPresenterEventBus(), localEventBus,
@@ -84,12 +94,19 @@
 
 	/**
 	 * Marks the row without a selection event, so the presenter's own detail refresh is not run
-	 * twice.
+	 * twice. The table raises a value change for a selection made from code just as for a click,
+	 * so the table's bus is muted for the length of the call.
 	 */
 	@Override
 	public void selectLongOperationById(Long idLongOperation) {
-		// The id is passed unchanged to the underlying table's select.
-		longOperationTableViewImpl.getLazyCustomTable().getCustomTable().select(idLongOperation);
+		longOperationTableEventBus.setMuted(true);
+		try {
+			// The id is passed unchanged to the underlying table's select.
+			longOperationTableViewImpl.getLazyCustomTable().getCustomTable().select(idLongOperation);
+		} finally {
+			// Also when select fails, otherwise later clicks of the user would go unnoticed.
+			longOperationTableEventBus.setMuted(false);
+		}
 	}
 
 	/**
@@ -125,4 +142,35 @@
 		// Opens the article manager with the given filter; nothing is returned to the caller.
 		getProxy().getViewShower().showWarehouseArticleManagerView(getPresenterEventBus(), artikliFilterData);
 	}
+
+	/**
+	 * Event bus that can be silenced for a moment. An event posted while the bus is muted is dropped
+	 * and not kept, so nothing is delivered late once the bus is unmuted.
+	 */
+	private static class MutingEventBus extends EventBus {
+
+		/**
+		 * False from the start, so the bus behaves like a plain one until it is muted.
+		 */
+		private boolean muted;
+
+		/**
+		 * Whoever mutes the bus must also unmute it, whatever happens in between.
+		 */
+		void setMuted(boolean muted) {
+			this.muted = muted;
+		}
+
+		/**
+		 * The flag is checked when an event is posted and not when it is delivered, because the
+		 * delivery can be queued until after the bus is unmuted. An event posted before muting
+		 * still reaches its subscribers.
+		 */
+		@Override
+		public void post(Object event) {
+			if (!muted) {
+				super.post(event);
+			}
+		}
+	}
 }
